The ruler picker only hands its two values back when the enter button is pressed, and then it closes. A screen that wants to preview the reading while the user is still dragging the rulers has no way to learn the current pair. Add an optional way to be told about every change once both rulers have a value, without changing how enter and dismissal work today.

Today each ruler callback ends in `showFirstValue` or `showSecondValue`. Each of these parses the incoming string, renders it into the value view, stores the formatted text in `secondValue` or `firstValue` respectively, and recolours the neighbouring label. The only consumer of the stored pair is the enter button. Its click handler checks that `paramListener`, `firstValue` and `secondValue` are all non-null, dismisses the dialog and calls `paramListener.onResult(firstValue, secondValue)`. Between opening the dialog and pressing enter, the caller learns nothing. The values sit in the public fields, but nothing tells the caller that they changed.

I want a second, independent `StringPairListener` that callers register through `setOnValueChangeListener`. The dialog should fire it whenever either stored value is updated. I am reusing `StringPairListener` because the dialog already speaks that interface, and a change notification carries exactly the same pair. I am not reusing `paramListener` itself: that listener means "the user confirmed". Firing it on every ruler movement would break callers that treat it as final. The enter button and its dismiss-then-report order stay exactly as they are.

The notification goes through one private helper, `notifyValueChanged`. It applies the same completeness rule the enter button uses: the listener must be set and both values must be non-null. A listener therefore never sees a half-filled pair, and its contract matches `onResult` on the confirm path. The helper is called right after the field assignment in each show method, so both dispatch routes share it. That covers `dispatchFirstValue` reaching `showSecondValue` and `dispatchSecondValue` reaching `showFirstValue`. Because those methods run inside the ruler callbacks, the listener is probably invoked on the UI thread. That suits a caller updating views. The label recolouring that follows is untouched, and the listener only receives strings, so calling it a few statements earlier does not matter.

Take an example. The user first drags the second ruler, so `showFirstValue` runs and sets `secondValue`, while `firstValue` is still null. Today nothing is reported. With the new lines, `notifyValueChanged` is called but stays silent because `firstValue` is null. Next the user drags the first ruler, and `showSecondValue` sets `firstValue`. Today there is still no report until enter is pressed. With the new lines, the change listener immediately receives `onResult(firstValue, secondValue)` with both stored strings. Every later drag of either ruler reports the updated pair again. A caller that never registers a change listener sees no difference at all. Empty or null ruler strings are already skipped by the `value != null && !value.isEmpty()` guard, so they trigger nothing.

A test should pin down three things. No callback fires while only one ruler has moved. Exactly one callback fires for each show call once both values exist, and it carries the same strings that are stored in `firstValue` and `secondValue`. Finally, pressing enter still dismisses and calls only `paramListener`, with the change listener having no effect on that path.

@@ -20,6 +20,7 @@
 public class RulerPickerDialog extends Dialog {
 
     public StringPairListener paramListener;
+    public StringPairListener changeListener;
     public TextView firstValueView, secondValueView;
     public String firstValue, secondValue;
 
@@ -78,6 +79,19 @@
         this.paramListener = listener;
     }
 
+    /**
+     * 数值变化回调：两个刻度尺都有值后，每次滑动都会回调当前数值（不关闭对话框）
+     */
+    public void setOnValueChangeListener(StringPairListener listener) {
+        this.changeListener = listener;
+    }
+
+    private void notifyValueChanged() {
+        if (changeListener != null && firstValue != null && secondValue != null) {
+            changeListener.onResult(firstValue, secondValue);
+        }
+    }
+
     public static void dispatchFirstValue(RulerPickerDialog dialog , String value, TextView view, TextView next) {
         dialog.showSecondValue(value, view, next);
     }
@@ -94,6 +108,7 @@
             view.setText(sp);
 
             this.secondValue = val;
+            notifyValueChanged();
             v = Math.round(v);
 
             if (v >= 110) {
@@ -124,6 +139,7 @@
             view.setText(sp);
 
             this.firstValue = val;
+            notifyValueChanged();
             v = Math.round(v);
 
             if (v >= 180) {
